When a KICC payment does not go through, the failed response cannot say what kind of failure it was. If the customer backs out of the card app, or the app ends with some other non-OK activity result, the caller gets the same code "-99" and message "UNKNOWN", and the activity result code is lost. Callers should be able to tell a cancelled card app, an abnormal activity result and a payment the card app itself rejected apart, and to read the activity result code. Existing codes, messages and payment results must stay as they are, and existing calls must keep compiling.

The starting point is what `parse` does when the card app comes back. If `activityResultCode` is anything but `Activity.RESULT_OK`, it returns `Fail()` with no arguments and never touches the Intent. If the activity is fine but `RESULT_CODE` is not "0000", it returns `Fail(resultCode, resultMsg)`. These are two quite different situations, and the first one covers two more, yet `Fail` has only a code and a message to describe them all.

The loss is worst in the first branch. With `activityResultCode` equal to 0, which is `Activity.RESULT_CANCELED`, the caller receives `resultCode` "-99" and `resultMsg` "UNKNOWN". With `activityResultCode` equal to 1, which is `Activity.RESULT_FIRST_USER`, the caller receives exactly the same pair. The number that separates the two cases is in hand at that moment, and it is dropped.

This matters because the cases call for different reactions. A customer who closes the card app probably wants to return to the order quietly, while an abnormal activity result deserves a closer look, and a rejection should be explained with the card app's own words. Today `PaymentRepository` recognises a `KiccResponse.Fail` and uses its `resultMsg`, so a cancelled payment hands it the text "UNKNOWN" and nothing better to decide on.

The need is therefore a classification that travels with `Fail`. I add a `reason` property typed by a small enum nested in `Fail`, with `CANCELED`, `ACTIVITY_ERROR` and `REJECTED` for the three outcomes that `parse` can produce. Next to it I keep the `activityResultCode` itself, because `ACTIVITY_ERROR` is a catch-all and the number is the only detail that exists for it.

One alternative is to give the first branch distinct `resultCode` or `resultMsg` values, say a separate code for cancellation. I reject that, because `PaymentRepository` already consumes the message and other code may compare against "-99". It would also mix values invented here with codes that come from the card app. Another alternative is to split `Fail` into subclasses, but `Fail` is a final class that callers check with `is` and may construct directly, so turning it into a hierarchy is more disruptive than an extra property.

Compatibility comes down to the constructor. Both new parameters go after the two existing ones and have defaults, so `Fail()` and `Fail(code, message)` still compile and still yield the same `resultCode` and `resultMsg`. A `Fail` built that way gets `UNSPECIFIED` and a null `activityResultCode`. I prefer that to defaulting to one of the real reasons, since a default of `CANCELED` would claim something that nobody has established. The signature of `parse` stays as it is, so the call in `PaymentManager` with the intent and the activity result code needs no attention.

Under the new lines, an `activityResultCode` of 0 gives a `Fail` with "-99", "UNKNOWN", `reason` `CANCELED` and `activityResultCode` 0. A value of 1 gives the same code and message with `ACTIVITY_ERROR` and 1. For an activity that returns `RESULT_OK`, which is -1, with a `RESULT_CODE` of "1234" and a `RESULT_MSG` of "LIMIT", the present code gives a `Fail` holding "1234" and "LIMIT". The new code gives those same two strings plus `REJECTED` and -1.

`CANCELED` has a limit that I want written down where the constant is declared. Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, or when it crashes, so the constant cannot prove that the customer pressed back. It is still the right bucket, because the platform makes no distinction here, and guessing from the Intent would go against the existing decision not to read it in this branch. The comment therefore describes both possibilities.

`REJECTED` also needs careful wording. It means only that the activity returned normally and the card app reported something other than "0000". The card app may well use such a code for a cancellation inside its own screens, but I have no table of its codes to rely on, so I do not try to reinterpret them. A caller that knows a particular code still has `resultCode` for that. The message stays guarded by `runCatching`, so a rejection without `RESULT_MSG` is still a `REJECTED` `Fail` with an empty message.

A missing `RESULT_CODE` is a separate matter. `parseString` is called on it without a guard, and the documentation of `parse` says that such a failure propagates to the caller. That contract stays, so an unreadable response does not become a fourth reason. Folding it into `Fail` would change which exceptions callers see, and that is not what is wanted here.

The mapping from an activity result to a reason is a `when` in the companion of the enum, which keeps `parse` readable and puts the rule beside the constants it chooses between. It is internal because only the parser needs it, and `parse` calls it only after the `RESULT_OK` check, so it does not need a branch for success. `toPaymentResult` on `Fail` stays untouched. It passes no reason on, and adding a field to `PaymentResult` would reach well beyond this response type, so the class comment tells callers to read `reason` from the `Fail` itself. The header comment and the documentation of `parse` also need to mention the new information.

Tests should pin down the three outcomes through `parse`: 0 gives `CANCELED`, 1 gives `ACTIVITY_ERROR`, and -1 with a `RESULT_CODE` other than "0000" gives `REJECTED`. Each should check `activityResultCode` as well. The first two should also assert "-99" and "UNKNOWN", because keeping those strings is part of the requirement. One more test should build `Fail()` directly and expect `UNSPECIFIED` with a null `activityResultCode`, and a rejection without a message should still come back with an empty `resultMsg`.

@@ -2,9 +2,10 @@
  * Turns the result Intent that the KICC card app returns into either a successful Response or a
  * Fail, and then into a PaymentResult for a given payment method. parse is the entry point: a
  * non-OK activity result, or a result code other than "0000", yields Fail, and otherwise every
- * field is read from the Intent extras. Response takes its tax-free amount from
- * previousTaxFreeCost, so the matching KiccRequest.Payment must be built before toPaymentResult is
- * called, and the most recently built one wins.
+ * field is read from the Intent extras. A Fail also carries a Reason, which tells a cancelled card
+ * app, an abnormal activity result and a rejection by the card app apart. Response takes its
+ * tax-free amount from previousTaxFreeCost, so the matching KiccRequest.Payment must be built
+ * before toPaymentResult is called, and the most recently built one wins.
  */
 package kr.co.melneren.pllic.tableorder.core.payment.kicc
 
@@ -75,6 +76,9 @@
             /**
              * Any failure of parseString or parseToInt on a required extra propagates to the
              * caller; only RESULT_MSG is guarded.
+             *
+             * A returned Fail always names its reason: CANCELED or ACTIVITY_ERROR when the activity
+             * result is not RESULT_OK, and REJECTED when RESULT_CODE is not "0000".
              */
             @Throws(WrongResponseException::class, InvalidResponseDataException::class)
             fun parse(
@@ -82,14 +86,27 @@
                 activityResultCode: Int,
             ): KiccResponse {
                 // A cancelled or failed activity gives a Fail with its default code and message,
-                // and the Intent is not read at all.
-                if (activityResultCode != Activity.RESULT_OK) return Fail()
+                // and the Intent is not read at all. Only the activity result code tells the two
+                // apart, so it is kept in the Fail together with the reason derived from it.
+                if (activityResultCode != Activity.RESULT_OK) {
+                    return Fail(
+                        reason = Fail.Reason.ofActivityResult(activityResultCode),
+                        activityResultCode = activityResultCode,
+                    )
+                }
 
                 val resultCode = intent.parseString("RESULT_CODE")
                 // The message is optional: any failure while reading it becomes an empty string,
                 // so a missing message never stops a Fail or a Response from being built.
                 val resultMsg = runCatching { intent.parseString("RESULT_MSG") }.getOrDefault("")
-                if (resultCode != "0000") return Fail(resultCode, resultMsg)
+                if (resultCode != "0000") {
+                    return Fail(
+                        resultCode = resultCode,
+                        resultMsg = resultMsg,
+                        reason = Fail.Reason.REJECTED,
+                        activityResultCode = activityResultCode,
+                    )
+                }
 
                 return Response(
                     resultCode = resultCode,
@@ -112,9 +129,17 @@
         }
     }
 
+    /**
+     * A payment that did not go through. reason says what kind of failure it was, and
+     * activityResultCode is the code the card app's activity ended with, or null when the Fail was
+     * not built from an activity result. toPaymentResult passes neither of them on, so callers
+     * that need them must read them from the Fail itself.
+     */
     class Fail(
         override val resultCode: String = "-99",
         override val resultMsg: String = "UNKNOWN",
+        val reason: Reason = Reason.UNSPECIFIED,
+        val activityResultCode: Int? = null,
     ) : KiccResponse() {
         /**
          * Fail carries no card data. Its strings are empty, every amount and the installment are
@@ -140,5 +165,35 @@
                 acquirerCode = "",
                 acquirerName = "",
             )
+
+        enum class Reason {
+            /**
+             * The activity ended with RESULT_CANCELED. Either the customer left the card app, or
+             * the app closed without setting a result; Android reports both in the same way.
+             */
+            CANCELED,
+
+            /** The activity ended with a code other than RESULT_OK and RESULT_CANCELED. */
+            ACTIVITY_ERROR,
+
+            /**
+             * The activity returned normally, but the card app's RESULT_CODE was not "0000".
+             * resultCode and resultMsg then hold what the card app reported.
+             */
+            REJECTED,
+
+            /** The Fail was built without naming a reason. */
+            UNSPECIFIED,
+            ;
+
+            companion object {
+                // Meant for results other than RESULT_OK, which is not a failure.
+                internal fun ofActivityResult(activityResultCode: Int): Reason =
+                    when (activityResultCode) {
+                        Activity.RESULT_CANCELED -> CANCELED
+                        else -> ACTIVITY_ERROR
+                    }
+            }
+        }
     }
 }
